The home screen loads its sections once, when the presenter state is merged, and then never again unless the user hits retry. Someone who leaves the app in the background, or switches to another tab and comes back much later, keeps seeing stale banners and sections. When new items do arrive, the outgoing section adapters are dropped without being stopped, and the list jumps back to the top.

Home should refresh itself quietly when it becomes visible again after a while, without a spinner and without a burst of duplicate loads. A refresh should stop the old sections cleanly and keep the reader's place in the list.

Today the only calls to `getPresenter().loadHomeData()` are in `mergePresenterState` and in the retry listener built in `initView`. Both show the spinner first. Nothing ever asks for fresh data after the first result has landed. `onStart` only flips `started` and starts whatever adapters are installed. So a home screen that was filled an hour ago is shown exactly as it was when the user comes back. Banners and template lists on a home feed go out of date quickly, so this is the missing piece of the fragment's job.

A second weakness shows up once `setHomeItems` runs more than once. That is already possible, because the retry path exists and the presenter may deliver again. While the fragment is started, the installed adapters have had `start()` called on them. `setHomeItems` then calls `delegateAdapter.clear()` and installs new adapters, and it starts those when `started` is true. The old adapters never get `stop()`: `onStop` later only walks `delegateAdapter.getAdapters()`, which by then holds only the new set. Whatever `start()` set going in a section stays running with nothing left to reach it, for example a banner carousel that probably drives itself on a timer.

The third weakness is the reader's place in the list. `setHomeItems` removes every child view and calls `recyclerView.setAdapter(delegateAdapter)` again. That makes the layout manager lay out from the first item. This costs nothing on the first load but is jarring for a refresh that arrives while the user is halfway down the page.

Here is an example under the present lines. Content arrives at elapsed time 0. The user backgrounds the app and returns ten minutes later. `onStart` sets `started = true`, restarts the old adapters, and that is all, so the ten-minute-old sections stay. Now suppose a second result arrives while the fragment is started. The first adapter set is cleared without `stop()`, and the second set is started. Both sets have now been started and only one will ever be stopped.

I want one small entry point for loads. It takes a flag saying whether to show the spinner, records when the request went out, and calls `loadHomeData()`. `mergePresenterState` and the retry listener both go through it with the spinner on, so their behaviour does not change: spinner, then load. A background refresh goes through it with the spinner off. The current sections stay on screen and keep responding to taps until `setHomeItems` swaps them. If the refresh yields nothing, the existing early return for a null or empty list already keeps what is shown, which is exactly what a silent refresh needs.

Deciding when to refresh needs two timestamps, both taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot skew them. The first is when content was last installed. `setHomeItems` sets it, only after the empty-result early return, so a failed or empty reply never counts as fresh. The second is when a load was last requested. A refresh is due when content has been shown at least once, the content is older than five minutes, and no request went out in the last thirty seconds.

The thirty-second grace exists because a failed load probably never reaches `setHomeItems` at all. So I cannot rely on a "request in flight" flag being cleared; a lost callback would block refreshing for good. A time window lets a later return retry by itself, while still absorbing quick start and stop cycles or tab flips that would otherwise fire several identical requests.

Requiring content to have been shown keeps the first `onStart` out of the way. The initial load belongs to `mergePresenterState` with its spinner, and `lastLoadedTime` is still zero then. This also means a fragment whose first load failed is not silently retried behind the loading view. That case stays with the explicit retry path, as it is today.

The triggers are `onStart`, after `super.onStart()`, and a new `onHiddenChanged` override that checks when the fragment becomes visible. The fragment is hosted in `MainActivity` next to other tabs, and tab hosts usually show and hide fragments, so `onStart` probably does not fire on a tab switch. Without the hidden-change hook, someone who lives in the album tab and comes back to home would never see a refresh. I considered refreshing on the title bar double-tap as well. That gesture already means scroll to top, and mixing a network load into it would surprise users, so I leave it alone.

For the adapter lifecycle, `setHomeItems` now calls `setAdaptersActive(false)` before `delegateAdapter.clear()`, but only while `started` is true. When the fragment is stopped, `onStop` has already stopped the current set, and stopping again could upset adapters that do not expect a double stop. The existing start of the new set under the same condition then leaves exactly one running set. The old comment about dropping adapters to avoid stacking sections is still true; I add one explaining the stop.

For scroll position, I take `recyclerView.getLayoutManager().onSaveInstanceState()` before anything is cleared. That is the point where the children still describe the anchor. Removing the views first would leave the layout manager with no child to anchor on. After `setAdapter` I hand the saved state back through `onRestoreInstanceState`, and the next layout uses it. This is the stock RecyclerView mechanism, and `VirtualLayoutManager` probably inherits a linear-style implementation of it. I prefer it to reading a first visible position and an offset by hand, because it carries whatever the manager itself considers its anchor.

This happens only when content was already installed. The first load still starts at the top, and a null layout manager is skipped. If the new list is shorter than the saved anchor, a linear-style manager probably clamps or discards the anchor rather than failing. That still needs checking against the vlayout version in use.

Under the new lines the earlier example runs differently. Content arrives at 0 and the user returns at 600000 ms. `onStart` sees that 600000 − 0 is at least 300000 and that no request went out in the last 30000 ms. It requests without the spinner, and the old sections remain. When the new items land, the old adapters are stopped, the new ones are started, `lastLoadedTime` becomes the arrival time, and the list lands where the user left it. Now take a return at 120000 ms instead. That is below the interval, so nothing is requested and the fragment behaves as it does today. If that same user backgrounds the app and returns twice within a few seconds after a refresh request, neither return asks the presenter again.

Tests should pin down several things. The first load must still show the spinner and must not be repeated by the first `onStart`. A start after the interval must request exactly once, without the spinner, and a second start inside the grace window must not request again. An empty or null result must leave the content and the freshness time untouched. Replacing sections while started must call `stop()` once on every old adapter and `start()` once on every new one. While stopped, no adapter may be started. Finally, a refresh must keep the first visible section, while the very first load shows the top.

@@ -4,10 +4,15 @@
  * HomeDelegateAdapter laid out by a VirtualLayoutManager, with a feedback adapter always appended
  * last. The adapters are started and stopped with the fragment's own onStart and onStop. Taps that
  * need a signed-in user either open their screen or send the user elsewhere in MainActivity.
+ * Once content has been shown, coming back to the screen (onStart or being unhidden) after the
+ * refresh interval reloads the items quietly: the old sections stay until the new ones replace them,
+ * the outgoing adapters are stopped, and the list keeps its scroll position.
  */
 package com.soldalin.intmpa.ui.module.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,15 @@
     private HomeTitleBar homeTitleBar;
     private boolean started;
 
+    // Content older than this is reloaded when the screen becomes visible again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // A request sent within this window is assumed to still be pending, so no second one is sent.
+    private static final long REQUEST_GRACE_MS = 30 * 1000L;
+
+    // Elapsed-realtime stamps; 0 means "never". lastLoadedTime only moves on a non-empty result.
+    private long lastLoadedTime;
+    private long lastRequestTime;
+
     @Override
     protected void initView(View layout) {
         recyclerView = (RecyclerView) findView(R.id.recycleView);
@@ -68,8 +82,7 @@
             @Override
             public void onRetry() {
                 // Retry shows the spinner again and repeats the same load as mergePresenterState.
-                loadingHelper.showLoading();
-                getPresenter().loadHomeData();
+                requestHomeData(true);
             }
         });
     }
@@ -82,10 +95,11 @@
     @Override
     public void onStart() {
         // Adapters are started here and stopped in onStop; ones installed later by setHomeItems are
-        // started there while the fragment is started.
+        // started there while the fragment is started. Stale content is then refreshed quietly.
         started = true;
         setAdaptersActive(true);
         super.onStart();
+        refreshIfStale();
     }
 
     @Override
@@ -99,8 +113,7 @@
     protected void mergePresenterState(Bundle savedInstanceState) {
         // The first home load starts here, with the spinner shown until setHomeItems swaps in
         // content.
-        loadingHelper.showLoading();
-        getPresenter().loadHomeData();
+        requestHomeData(true);
     }
 
     /**
@@ -113,8 +126,22 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // A result that replaces sections already on screen is a refresh: the reader's place in the
+        // list is saved here and restored once the new sections are installed.
+        boolean refreshing = lastLoadedTime > 0;
+        lastLoadedTime = SystemClock.elapsedRealtime();
+        Parcelable layoutState = null;
 
         if (delegateAdapter != null) {
+            // Saved before anything is cleared, while the children still describe the anchor.
+            if (refreshing && recyclerView.getLayoutManager() != null) {
+                layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            // The outgoing adapters were started with the fragment; stop them before they are
+            // dropped, since onStop will only reach the new set.
+            if (started) {
+                setAdaptersActive(false);
+            }
             // Old adapters and child views are dropped before new ones are built, so repeated
             // calls don't stack sections.
             delegateAdapter.clear();
@@ -175,6 +202,10 @@
         }
 
         recyclerView.setAdapter(delegateAdapter);
+        // setAdapter lays out from the top; on a refresh, put the reader back where they were.
+        if (layoutState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
         loadingHelper.showContent();
     }
 
@@ -200,6 +231,45 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the fragment without onStart, so returning to home checks here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks the presenter for the home items. With showSpinner the loading view replaces the list;
+     * without it the current sections stay until setHomeItems swaps them.
+     */
+    private void requestHomeData(boolean showSpinner) {
+        if (showSpinner) {
+            loadingHelper.showLoading();
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().loadHomeData();
+    }
+
+    private void refreshIfStale() {
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            requestHomeData(false);
+        }
+    }
+
+    private boolean isRefreshDue(long now) {
+        // Before any content is shown the first load (or the explicit retry) owns loading.
+        if (lastLoadedTime <= 0) {
+            return false;
+        }
+        if (now - lastLoadedTime < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // A recent request may still be pending; a lost one is retried once the window passes.
+        return lastRequestTime <= 0 || now - lastRequestTime >= REQUEST_GRACE_MS;
+    }
+
     private void switchToMain() {
         // Both helpers do nothing once the fragment is detached, and they assume the host is a
         // MainActivity.
